When a channel fails to play, the spoken error gives the channel name, the headline and the explanation, but never says which channels lie above and below. A listener who cannot see the screen gets no spoken way out. Let a screen that knows the neighbouring channels have them spoken after the error. On-screen error text and existing error announcements should stay as they are.

Today errorText builds its spoken form from exactly three pieces: channelName, headline and line. It has no parameter for the neighbouring channels, so the announcement ends with the explanation. The wording for neighbours already exists, though. navigationHint takes up and down and turns each into a piece through R.string.watching_up_spoken and R.string.watching_down_spoken. Someone who relies on speech probably needs that most when the current channel is the one that will not play, and that is where it is missing.

The tempting shortcut is to call navigationHint and hand its result to joinSpoken as a fourth piece. I don't want that, because navigationHint returns a string that has already been through joinSpoken. Joining it again would nest one finished utterance inside another, and any closing punctuation would probably be applied twice. What I need are the raw up and down pieces, so I pull those two conditional lookups out into small private helpers that both methods share. navigationHint then passes the same three values in the same order as before. The hold hint stays where it is: the need here is only to name the channels on either side, and I would rather not promise a hold gesture on an error screen without knowing that it works there.

For the error itself I add a form of errorText that also accepts up and down, and keep the four-argument form, which delegates with null for both. Existing callers therefore compile unchanged. Headline and line still come from the same two calls and go into ErrorMessage as they do now, so only the spoken field can differ. The neighbours go last because the failure and its explanation matter first, and a listener who already knows the way can stop listening by then.

Take channelName "News", up "Sport" and down null. Under the present lines the join receives "News", the headline and the line, and "Sport" has nowhere to go. With the new form it receives those three, then the watching_up_spoken text formatted with "Sport", then null. The four-argument call ends in two nulls. navigationHint already hands null to joinSpoken whenever a neighbour is absent or holdHint is false, so absent pieces are an established input, and the join probably skips them. I still want that confirmed by a test, since the old announcement depends on it now.

The tests should pin down that the four-argument call speaks exactly what it speaks today, and that both neighbours appear after the explanation with up before down. One neighbour alone should leave no stray separator. Headline and line should be equal between the two forms for the same queue state and flags. A check on navigationHint with each of its three inputs present and absent would guard the extraction. A null channelName must still fail at once in both forms, which it does because the longer form keeps the getClass() check as its first statement.

@@ -185,13 +185,23 @@
         }
     }
 
+    // The neighbour pieces are left unjoined so that navigationHint and errorText can each place
+    // them in a single joinSpoken call.
+    private String upSpoken(String up)
+    {
+        return up != null ? resources.getString(R.string.watching_up_spoken, up) : null;
+    }
+
+    private String downSpoken(String down)
+    {
+        return down != null ? resources.getString(R.string.watching_down_spoken, down) : null;
+    }
+
     public final String navigationHint(String up, String down, boolean holdHint)
     {
-        Resources resources = this.resources;
         // Each part is null when its input is absent, and all three go through joinSpoken
         // together.
-        return joinSpoken(up != null ? resources.getString(R.string.watching_up_spoken, up) : null,
-            down != null ? resources.getString(R.string.watching_down_spoken, down) : null,
+        return joinSpoken(upSpoken(up), downSpoken(down),
             holdHint ? resources.getString(R.string.watching_hint_hold_spoken) : null);
     }
 
@@ -347,12 +357,22 @@
 
     public final ErrorMessage errorText(String channelName, QueueState queueState, boolean onVpn, boolean subscriptionEnded)
     {
+        return errorText(channelName, queueState, onVpn, subscriptionEnded, null, null);
+    }
+
+    /**
+     * Also speaks the channels above and below, so that a listener knows where to go from a channel
+     * that fails. Either may be null, and neither changes the headline or the line.
+     */
+    public final ErrorMessage errorText(String channelName, QueueState queueState, boolean onVpn, boolean subscriptionEnded, String up, String down)
+    {
         channelName.getClass();
 
         String headline = errorHeadline(queueState, subscriptionEnded);
         String line = errorLine(queueState, onVpn, subscriptionEnded);
-        // The spoken form reads the channel name, then the headline, then the line.
-        String spoken = joinSpoken(channelName, headline, line);
+        // The spoken form reads the channel name, then the headline, then the line, then any
+        // neighbouring channels.
+        String spoken = joinSpoken(channelName, headline, line, upSpoken(up), downSpoken(down));
 
         return new ErrorMessage(headline, line, spoken);
     }
